The header row of printed item lists always uses the middle print font size. That size is fixed when the row is inflated, so there is no way to print the header in another size. Even if there were, header rows RecyclerView has already created would keep the old size. The PrintItemHead binding step does nothing, and the holder keeps no reference to its cells, so nothing can be restyled after inflation. The print screen should be able to choose the header's font size when it creates the binder and change it later, with existing rows following the change once they are rebound. Code that registers the binder without arguments must keep today's look.

Today inflateHead does all the work. It inflates layout_print_item_head and looks up the five TextViews as locals. It centres tv_prod_name, makes all five cells bold, reads R.dimen.item_print_font_middle through Utils.getApp() as a pixel offset, and passes that number to setTextSize on every cell. HeadHolder only wraps the view, and bindHead is empty. Once a holder exists, nothing in the binder can reach its cells again. The size is hard-wired and decided once per inflated view, so a recycled holder can never pick up a different size.

The print dialog registers the binder with a plain `new PrintItemHeadAdapter()`. That call has to keep compiling and keep producing the same header. So I keep the no-argument constructor and have it delegate to a new constructor that takes a dimension resource id, passing R.dimen.item_print_font_middle. A setter stores a new id for screens that change the size after the binder is registered. The field is annotated @DimenRes, which comes from the support annotations package the file already uses for @NonNull, so the only new import is that annotation.

The key decision is where the size is applied. If it stayed in inflateHead, a constructor argument would work, but the setter would be nearly useless: rows already in the pool would keep the size from their inflation. Moving the size lookup into bindHead means every bind applies whatever size is current. Gravity and the bold typeface never change, so they stay at inflate time and run once per view, as now. Styling is split by whether it can change.

For bindHead to do this, HeadHolder has to keep its cells. I give it five package-visible final TextView fields, filled by findViewById in its existing one-argument constructor, so its construction stays the same. A small cells() method returns them in a fixed order: product name, register number, unit price, quantity, subtotal. That lets inflateHead and bindHead loop over the cells instead of repeating five nearly identical lines twice. The other option, passing the five views into the holder's constructor from inflateHead, would change the holder's signature and keep the lookups outside the class that owns them. The holder doing its own lookups is simpler. inflateHead then centres holder.tvProdName and makes each cell bold in a loop.

I keep the unit handling exactly as it is. The dimension is still read with getDimensionPixelOffset, cast to float, and passed to the one-argument setTextSize. The row items probably size their text the same way, and the header has to line up with them. Changing how the number is interpreted is a separate question from letting callers pick the dimension. Keeping the same calls also guarantees that the default constructor yields identical text.

Here is an example. Suppose item_print_font_middle is 12dp on a density-2 screen, so getDimensionPixelOffset returns 24. Today inflateHead calls setTextSize(24f) on each cell once, and later binds leave it alone. With the new code and the default constructor, each bind calls setTextSize(24f) on the same five cells, so the result is the same. Now suppose a screen builds the binder with some other dimension that resolves to 30 pixels, and later calls the setter with the middle dimension. The first bind of every header uses 30f. After the setter and a rebind, each holder, including recycled ones, gets 24f.

There are edge cases. The setter does not trigger a redraw by itself. The caller still has to tell the MultiType adapter that the data changed, for example with notifyDataSetChanged, so existing holders get rebound. I note this in the setter's comment. An id that is not a dimension now throws Resources.NotFoundException on the first bind instead of at inflation, which comes one step later but is still before anything is drawn. Setting the size on every bind costs one resource lookup and five setTextSize calls per header row. There is usually only one header per printout, so this does not matter. onBindViewHolder is unchanged, and its comment still holds: the cast to PrintItemHead is still the only use of the item, because the header's labels come from the layout.

The file's opening comment says the size is applied at inflate time, that bindHead is empty and that HeadHolder keeps no references. All three stop being true, so I rewrite that paragraph. The comment inside inflateHead that explains why styling happens once per view also has to say that the size is now handled at bind time, and the pixel-offset explanation moves to bindHead with the lookup.

A test should inflate the binder with the default constructor and check that all five cells are bold, that the product name is centred, and that after binding each cell's text size matches the middle dimension, as today. A second case should bind a holder, call the setter with another dimension, rebind the same holder, and check that the text size has changed while gravity and typeface have not. Constructing with an explicit id should give that size on the first bind.

@@ -1,13 +1,14 @@
 /*
  * Builds the column-header row for printed item lists from the layout that PrintItemAdapter also
- * uses. At inflate time the product name is centred, all five cells are made bold and the middle
- * print font size is applied. Because bindHead is empty and HeadHolder keeps no view references,
- * the row shows only the layout's own content, and the PrintItemHead object is cast but never
- * read.
+ * uses. At inflate time the product name is centred and all five cells are made bold. HeadHolder
+ * keeps references to the cells so that every bind applies the print font size chosen for this
+ * binder, the middle size unless another dimension is given. The row shows only the layout's own
+ * content, and the PrintItemHead object is cast but never read.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -23,6 +24,23 @@
 
 public class PrintItemHeadAdapter extends ItemViewBinder
 {
+    @DimenRes
+    private int fontSizeRes;
+    
+    public PrintItemHeadAdapter() {
+        this(R.dimen.item_print_font_middle);
+    }
+    
+    public PrintItemHeadAdapter(@DimenRes final int fontSizeRes) {
+        this.fontSizeRes = fontSizeRes;
+    }
+    
+    // Holders that already exist pick up the new size the next time they are bound, so callers
+    // should notify the adapter after changing it.
+    public void setFontSizeRes(@DimenRes final int fontSizeRes) {
+        this.fontSizeRes = fontSizeRes;
+    }
+    
     @Override
     protected void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @NonNull final Object item) {
         // This cast is the only use of the item, and it throws ClassCastException for any other
@@ -39,37 +57,44 @@
     @NonNull
     protected HeadHolder inflateHead(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup viewGroup) {
         final View view = inflater.inflate(R.layout.layout_print_item_head, viewGroup, false);
-        final TextView tvProdName = (TextView)view.findViewById(R.id.tv_prod_name);
-        final TextView tvRegisterNo = (TextView)view.findViewById(R.id.tv_register_no);
-        final TextView tvUnitPrice = (TextView)view.findViewById(R.id.tv_unit_price);
-        final TextView tvProdNum = (TextView)view.findViewById(R.id.tv_prod_num);
-        final TextView tvSubAmount = (TextView)view.findViewById(R.id.tv_sub_amount);
-        // Styling is done once per inflated view, so recycled holders keep it and binding need not
-        // repeat it.
-        tvProdName.setGravity(Gravity.CENTER);
-        tvProdName.setTypeface(Typeface.DEFAULT_BOLD);
-        tvRegisterNo.setTypeface(Typeface.DEFAULT_BOLD);
-        tvUnitPrice.setTypeface(Typeface.DEFAULT_BOLD);
-        tvProdNum.setTypeface(Typeface.DEFAULT_BOLD);
-        tvSubAmount.setTypeface(Typeface.DEFAULT_BOLD);
-        // item_print_font_middle is read through the application context as an integer pixel
-        // offset and used as the text size for all five cells.
-        final float textSize = Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.item_print_font_middle);
-        tvProdName.setTextSize(textSize);
-        tvRegisterNo.setTextSize(textSize);
-        tvUnitPrice.setTextSize(textSize);
-        tvProdNum.setTextSize(textSize);
-        tvSubAmount.setTextSize(textSize);
-        return new HeadHolder(view);
+        final HeadHolder holder = new HeadHolder(view);
+        // Gravity and typeface never change, so they are set once per inflated view and recycled
+        // holders keep them; the text size can change and is applied in bindHead instead.
+        holder.tvProdName.setGravity(Gravity.CENTER);
+        for (final TextView cell : holder.cells()) {
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
     
     protected void bindHead(@NonNull final HeadHolder holder, @NonNull final PrintItemHead item) {
+        // The chosen dimension is read through the application context as an integer pixel offset
+        // and used as the text size for all five cells.
+        final float textSize = Utils.getApp().getResources().getDimensionPixelOffset(this.fontSizeRes);
+        for (final TextView cell : holder.cells()) {
+            cell.setTextSize(textSize);
+        }
     }
     
     class HeadHolder extends RecyclerView.ViewHolder
     {
+        final TextView tvProdName;
+        final TextView tvRegisterNo;
+        final TextView tvUnitPrice;
+        final TextView tvProdNum;
+        final TextView tvSubAmount;
+        
         public HeadHolder(final View itemView) {
             super(itemView);
+            this.tvProdName = (TextView)itemView.findViewById(R.id.tv_prod_name);
+            this.tvRegisterNo = (TextView)itemView.findViewById(R.id.tv_register_no);
+            this.tvUnitPrice = (TextView)itemView.findViewById(R.id.tv_unit_price);
+            this.tvProdNum = (TextView)itemView.findViewById(R.id.tv_prod_num);
+            this.tvSubAmount = (TextView)itemView.findViewById(R.id.tv_sub_amount);
+        }
+        
+        TextView[] cells() {
+            return new TextView[] { this.tvProdName, this.tvRegisterNo, this.tvUnitPrice, this.tvProdNum, this.tvSubAmount };
         }
     }
 }
